Callers of a code set that want to show a code next to its display name have to fetch the list of code values and the list of display names separately, then rely on the two lists lining up by index. The reverse lookup is missing too. A form or an incoming document often carries only the label, and there is no way to find the matching code from it except walking the raw code list by hand. The code set should offer the value-to-label pairing directly, and a label-to-code lookup that fails the same way an unknown value does today.

Today the initializer exposes a nomenclature in three flat views. `getCodeList` gives the code values, `getDisplayNameList` gives the names, and `getCodeTypeList` gives the `Code` objects themselves. The comment in `getCodeList` admits the contract callers depend on: both lists come from the same iteration, so the entries at the same index belong to the same code. That contract is real, but it is only a comment. Every caller that wants pairs has to build two lists, check that their sizes match, and zip them together. The only keyed lookup is `getCode`, which goes from value to `Code` and throws `NotFoundException` with the value as its message when nothing matches.

There are two gaps. The first is the pairing itself. I want one call that returns the value-to-name association already built. The second is going the other way. When only a label is at hand, such as "Restreint" in the confidentiality set, nothing finds the code for it. A caller would have to iterate `getCodeTypeList` and compare names itself, and would also have to invent its own way of reporting a miss.

For the pairing I am adding a method that returns a map from code value to display name. It is built with the same iterator loop over `getCodeTypeList` that the two list getters use, and it goes into a `LinkedHashMap`. Insertion order is therefore list order, so iterating the map gives the same sequence as `getCodeList`. A `HashMap` would lose that order, and callers that fill drop-downs probably care about it. I keep the raw `Map` type to match the raw `List` returned by the neighbouring getters, because the declared types of `getValue` and `getName` are not known here. A generic signature would be a guess. The import block gains `LinkedHashMap` and `Map`, and the comment in `getCodeList` gains a sentence pointing at the new method as the direct form of the index pairing it describes.

For the reverse lookup I am adding `getCodeByDisplayName`. It walks `getCodeTypeList` in order and returns the first `Code` whose name equals the argument. If nothing matches, it throws `NotFoundException` with the name as the message, which mirrors `getCode` exactly. Callers can then catch the same exception type they already catch for unknown values. I considered returning null, as `Nomenclature.getCode` does, but the initializer's own convention is to throw, and a lookup by label is exactly where a silent null would slip through.

On edge cases: display names are not guaranteed to be unique, while code values probably are, since the init comment lists a duplicate code among the load failures. So the lookup returns the first match in nomenclature order, and the javadoc says so. A null name matches nothing and raises `NotFoundException` with a null message. It does not hit a `NullPointerException` inside `equals`, because the comparison checks the argument for null first. If two codes did share a value, the map would keep the later name, still at the first key's position. That should not happen if the loader rejects duplicates, as it probably does. Like the other getters, both new methods still depend on `init` having run.

Nothing existing changes. `getCodeList`, `getDisplayNameList`, `getCode` and the exception stay as they are, so the current calls behave the same.

Take the confidentiality nomenclature, with values N, R and V, where N's name is "Normal" and R's is "Restreint". Today a caller gets ["N", "R", "V"] and a separate list whose first element is "Normal", and must zip them. With the change, the new map method returns a map whose iteration starts N→Normal, then R→Restreint, then V with its name. `getCodeByDisplayName("Restreint")` returns the same `Code` that `getCode("R")` returns. `getCodeByDisplayName("Inconnu")` throws `CodesInitializer.NotFoundException` with message "Inconnu".

A test should pin down several things. The map's key set, in order, equals `getCodeList`. Its values, in order, equal `getDisplayNameList`. The display-name lookup agrees with `getCode` for a known label. An unknown label and a null label both raise `NotFoundException`. Running the map check across all eleven initializers also confirms that every shipped file pairs cleanly.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads one nomenclature from a classpath XML file, and each nested subclass only names its file.
@@ -131,7 +133,7 @@
 	 {
 	   List toReturn = new ArrayList();
 	   // Same iteration as getDisplayNameList, so entries at the same index in both lists belong
-	   // to the same code.
+	   // to the same code. getDisplayNameMap gives that pairing directly.
 	   for (Iterator iterator = getCodeTypeList().iterator(); iterator.hasNext();)
 	   {
 	     Code codeType = (Code)iterator.next();
@@ -147,6 +149,21 @@
 	   {
 	     Code codeType = (Code)iterator.next();
 	     toReturn.add(codeType.getName());
+	   }
+	   return toReturn;
+	 }
+
+	 /**
+	  * Maps each code value to its display name. The map iterates in the same order as
+	  * getCodeList.
+	  */
+	 public Map getDisplayNameMap()
+	 {
+	   Map toReturn = new LinkedHashMap();
+	   for (Iterator iterator = getCodeTypeList().iterator(); iterator.hasNext();)
+	   {
+	     Code codeType = (Code)iterator.next();
+	     toReturn.put(codeType.getValue(), codeType.getName());
 	   }
 	   return toReturn;
 	 }
@@ -168,6 +185,24 @@
 	     throw new NotFoundException(codeValue);
 	   }
 	   return toReturn;
+	 }
+
+	 /**
+	  * Finds a code by its display name instead of its value. If several codes share the name,
+	  * the first one in nomenclature order is returned. Like getCode, an unknown or null name
+	  * raises NotFoundException with the name as its message.
+	  */
+	 public Code getCodeByDisplayName(String displayName) throws XDSException
+	 {
+	   for (Iterator iterator = getCodeTypeList().iterator(); iterator.hasNext();)
+	   {
+	     Code codeType = (Code)iterator.next();
+	     if (displayName != null && displayName.equals(codeType.getName()))
+	     {
+	       return codeType;
+	     }
+	   }
+	   throw new NotFoundException(displayName);
 	 }
 
 	 /**
